Parents' phone numbers are stored as typed, in two columns: a country code that may or may not carry a plus sign, and a number that may contain spaces, dashes or parentheses. Nothing on the parent turns these into one number that an SMS or calling service can dial. Callers paste the two strings together, which can produce text like "+1(555) 123-4567" or "null5551234567". The parent should offer a single clean international number in "+digits" form, plus a simple way to ask whether one exists. Stored values and the JSON output must stay as they are.

The entity keeps a parent's phone in two plain string columns, country_code and phone, next to phone_type. Their getters return the raw text. Nothing checks or cleans them, so whatever the sign-up or edit form sent is what the parent holds. The SMS path in the service layer builds its target number as parent.getCountry_code() + parent.getPhone(). That is plain string concatenation. It only works when both parts are already clean and the country code carries its own plus sign.

Two examples show the problem. With country_code "+1" and phone "(555) 123-4567", concatenation gives "+1(555) 123-4567". SMS gateways generally expect E.164, meaning a plus sign followed by digits only, so that string may be rejected or misread. With country_code null and phone "5551234567", Java's string concatenation gives "null5551234567". The same happens in reverse when only the country code is stored. A third case is a parent who types the whole international number into the phone field, "+1 555 123 4567", with "+1" in country_code as well. That gives "+1+1 555 123 4567".

The cause is that the two columns describe one thing, but the entity never combines them. Every caller has to know the rules and repeat them. I want the parent to derive the dialable number itself, because both inputs live on this class. A service-level helper would have to be found and reused by each caller that needs a phone number.

I will not normalise the values in the setters. That would change what getPhone and getCountry_code return, and therefore what the JSON responses contain. It would also leave every existing row untouched until someone edits it. Rewriting stored data is a migration question, not a small feature. A derived read-only value avoids all of that, so the stored columns keep exactly what was typed. I also will not pull in a full phone-number parsing library. Nothing in the file uses one, and the goal is only a clean E.164 string, not carrier or region validation.

The shape I plan is three pieces. The first is a public getter for the country calling code as bare digits. The second is a public getter for the full number as "+" plus digits. The third is a boolean that says whether such a number can be built. Below them sit two private static helpers: one reduces a typed value to its digits, the other strips leading zeros. Two private static constants hold the limits. MAX_PHONE_DIGITS is 15, which is the E.164 ceiling for an international number including the calling code. PHONE_SEPARATORS lists the characters I accept as group separators: space, dash, dot, parentheses and slash. Static fields are not part of the persistent state or the JSON, so they add no column and no property.

The digit helper must not simply drop everything that is not a digit. A phone like "555-1234 ext 12" would turn into "555123412", which is a different, wrong number. So any character that is not an ASCII digit, a listed separator, or a plus sign in the very first position makes the helper return null. I compare against '0' through '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts that no gateway would take. The helper trims the value first, so a plus sign after leading spaces still counts as first. If no digits remain, it also returns null, which covers empty and blank strings.

For the calling code, leading zeros are dropped. No country calling code begins with zero, so zeros in front can only be an international prefix. "+52", "52" and "0052" all give "52". A result that is empty or longer than three digits cannot be a calling code, so the getter returns null. I do not try to handle "011" as a prefix. Stripping zeros from "0111" would give "111", which is wrong, so I document only the "00" form.

For the full number, the first question is whether the phone field already holds an international number. When the trimmed phone starts with "+" or "00", I take its own digits, strip the leading zeros and do not add country_code. This fixes the doubled "+1+1" case: country_code "+1" with phone "+1 555 123 4567" gives "+15551234567". Otherwise I prepend the calling code. Country_code "+1" with phone "(555) 123-4567" also gives "+15551234567". If there is no usable calling code, the result is null rather than a bare national number. A bare national number is exactly what a gateway cannot route, and null lets the boolean report it cleanly. Country_code null with phone "5551234567" now gives null instead of "null5551234567".

One deliberate gap is the national trunk zero. In some countries the leading 0 of a national number is dropped in international form, and in others it is kept. With no per-country table, I keep the phone digits exactly as typed after the prefix checks. The comment states what the method does, so nobody assumes more than it delivers.

Serialization needs care. Jackson turns any public getX method into a property. Without an annotation, the two new getters would add fullPhoneNumber and countryCallingCode to every parent response, which would change an API clients may parse. I mark both with @JsonIgnore, which the file already imports for the account field. The boolean is named with a "has" prefix, which Jackson does not treat as a bean accessor, so it stays out of the output too. Hibernate probably uses field access here, since the mapping annotations sit on the fields, so the new methods should not be mapped as columns either. That is worth confirming when the test runs against the real mapping.

Because these getters read only country_code and phone, they work on a detached or lazily loaded instance without an open session. That differs from getUsername, whose comment warns about the lazy account. Nothing existing changes: getPhone, getCountry_code and their setters behave as before, the stored format is untouched, and the concatenating caller keeps working as it does today. Moving that caller onto the new value is a separate follow-up outside this class.

I also update the class Javadoc and the comment above country_code. They will say that both columns hold text as typed and that the clean number is derived from them without rewriting either. A reader of the field list then knows not to expect E.164 in the columns themselves.

A test should pin down several inputs. "+1" with "(555) 123-4567" gives "+15551234567". "0044" with "20 7946 0000" gives "+442079460000". A phone starting with "+" ignores country_code. A phone starting with "00" has those zeros dropped. Letters anywhere, a plus sign in the middle, a null or blank phone, and a missing or four-digit calling code all give null, and hasFullPhoneNumber then returns false. A combined length of 16 digits gives null, while exactly 15 is accepted. Finally, serializing a parent to JSON must produce the same property names as before.

@@ -33,13 +33,23 @@
 /**
  * Mapped entity for the parent table. Jackson skips the Hibernate proxy fields so that a lazily
  * loaded instance can be serialized. clever_id must be unique across all rows, so the database
- * rejects a duplicate on insert or update.
+ * rejects a duplicate on insert or update. The stored country_code and phone keep whatever the
+ * user typed; getFullPhoneNumber derives one international number from them without changing
+ * either column.
  */
 @Entity
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 @Table(uniqueConstraints = {@UniqueConstraint(columnNames = {"clever_id"})})
 public class Parent {
 
+    // E.164 allows at most 15 digits in an international number, country calling code included.
+    // getFullPhoneNumber rejects anything longer.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Characters that may separate groups of digits in a typed phone number. They are dropped when
+    // a full phone number is built; any other character makes the number unusable.
+    private static final String PHONE_SEPARATORS = " -.()/";
+
     // The database assigns this on insert. It stays 0 on a new instance until the instance is
     // persisted.
     @Id
@@ -82,6 +92,9 @@
     private OrganizationAdmin organizationAdmin;
 
 
+    // country_code and phone are stored exactly as typed, so either may hold a plus sign, spaces,
+    // dashes or parentheses. getCountryCallingCode and getFullPhoneNumber read them in a cleaned
+    // form; the columns themselves are never rewritten.
     private String country_code;
 
     private String phone;
@@ -291,6 +304,24 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Returns the country calling code as bare digits, for example "52" for a stored "+52",
+     * "52" or "0052". Calling codes never begin with zero, so leading zeros are taken to be an
+     * international prefix and dropped.
+     *
+     * @return the calling code digits, or null when country_code is empty, longer than three
+     *         digits, or holds anything other than digits, separators and a leading plus sign.
+     */
+    @JsonIgnore
+    public String getCountryCallingCode() {
+        String digits = dialDigits(country_code);
+        if (digits == null) {
+            return null;
+        }
+        String code = stripLeadingZeros(digits);
+        return code.isEmpty() || code.length() > 3 ? null : code;
+    }
+
     // Getters y Setters para phone (String)
     public String getPhone() {
         return phone;  // Return phone number
@@ -300,6 +331,51 @@
         this.phone = phone;
     }
 
+    /**
+     * Builds the full international number from country_code and phone as "+" followed by
+     * digits only, the form expected by services that take E.164 numbers. For example,
+     * country_code "+1" and phone "(555) 123-4567" give "+15551234567".
+     *
+     * When phone itself begins with "+" or "00" it is taken to be international already and
+     * country_code is not prepended again, so country_code "+1" with phone "+1 555 123 4567"
+     * also gives "+15551234567". A national trunk zero in phone is kept as typed.
+     *
+     * @return the full number, or null when phone is empty or holds letters or other
+     *         characters, when no usable country code is available, or when the result would be
+     *         longer than 15 digits.
+     */
+    @JsonIgnore
+    public String getFullPhoneNumber() {
+        String phoneDigits = dialDigits(phone);
+        if (phoneDigits == null) {
+            return null;
+        }
+        String trimmedPhone = phone.trim();
+        String number;
+        if (trimmedPhone.startsWith("+") || trimmedPhone.startsWith("00")) {
+            number = stripLeadingZeros(phoneDigits);
+        } else {
+            String callingCode = getCountryCallingCode();
+            if (callingCode == null) {
+                return null;
+            }
+            number = callingCode + phoneDigits;
+        }
+        if (number.isEmpty() || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "+" + number;
+    }
+
+    /**
+     * Tells whether a full international number can be built from country_code and phone.
+     *
+     * @return true when getFullPhoneNumber returns a number, false otherwise.
+     */
+    public boolean hasFullPhoneNumber() {
+        return getFullPhoneNumber() != null;
+    }
+
     public String getEmail() {
         return email;  // Return email
     }
@@ -401,6 +477,45 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Strips a typed phone number or calling code down to its digits.
+     *
+     * @param value the stored text, possibly null.
+     * @return the digits in order, or null when the value is null, has no digits, or contains a
+     *         character that is neither a digit, a separator nor a plus sign at the very start.
+     */
+    private static String dialDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Drops the zeros at the start of a digit string, which can only be an international prefix
+     * in front of a calling code.
+     *
+     * @param digits a string of digits, never null.
+     * @return the digits after the leading zeros, possibly empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
